The save-skin dialog shows how many skins the gallery holds, as in "(12/200)", but the count looks the same with 12 rows as with 199 or 200. Users get no hint that space is running out until they read the numbers closely. Please make the count stand out: a warning sign inside the brackets when 20 or fewer places are free, and a no-entry sign instead once 200 is reached. This should apply wherever the count appears, for saved and unsaved skins alike, and need no translated text. Labels with more free places must stay exactly as they are.

The gallery job reads the row count into saveSkinViewModel.galleryCount and then builds label text from it. For a saved skin the count goes into the delete label, after the delFromGallery string. For an unsaved skin it goes into the main label, after saveToGallery. In both cases the format is a space, an opening bracket, the count, a slash, 200 and a closing bracket. Nothing in either branch looks at how large the count is, so a gallery with one free place is presented just like an almost empty one.

The need comes from that missing comparison. The code already has both numbers in hand at the moment it builds the text, so this is the natural place to decide whether the user should be warned. No further query is required, and the comparison adds no noticeable work to a task that already runs on App.executor.

The first question is what the hint should look like. A phrase such as "almost full" would need a string resource, and every other word in these labels comes through getString, so a hard-coded English phrase would stand out badly in any other language. A symbol avoids that. I use the warning sign U+26A0 for nearly full and the no-entry sign U+26D4 for full, written as Unicode escapes so the source file's encoding does not matter. Colouring the text is the other obvious route, but the labels are set from toString(), so styling would be lost and the views would have to take part.

The second question is the threshold. I choose 20 free places, a tenth of the 200 that the labels already show. That is early enough to be useful and late enough that most users never see it. I express it as free places rather than as a count of 180, because that is what the user cares about, and because it keeps its meaning if the limit is ever raised.

The bracketed count is currently written out twice, once as a chain on deleteLabelBuilder and once as separate appends on labelBuilder, each with its own literal 200. Adding the comparisons to both would leave two copies of the rule to keep in step. I therefore move the bracket text into one private static method, appendGalleryUsage, which takes the builder and the count, and give the limit a name, GALLERY_LIMIT. Both branches first append their own translated string and then call the method, so the order of the text is unchanged. The parameter is a long, which accepts an int count without a cast and prints the same digits.

Take an unsaved skin with 12 rows. The present lines give the saveToGallery text followed by " (12/200)". With the new lines 188 places are free, neither condition holds, and the result is the same characters. With 185 rows the present lines give " (185/200)", while the new ones find 15 free places and give " (185/200 ⚠)". For a saved skin with 200 rows the delete label today ends in " (200/200)"; afterwards it ends in " (200/200 ⛔)".

The boundaries deserve care. At 179 rows there are 21 free places and no sign; at 180 there are exactly 20 and the warning appears. At 199 it is still the warning, and at 200 it turns into the no-entry sign. I test for full with free <= 0 rather than equality, so a count that somehow ends up above 200 also reads as full instead of falling through to the milder sign. Testing for full first matters, since zero or negative free places would satisfy the nearly-full condition too.

For a saved skin the main label only offers to open the gallery and carries no count, so it gets no sign. The delete label does get one, and I think that is right: it is the place where the user sees the count and can free a slot. The unsaved branch still does not touch the delete label. The comment with the 12-row example needs a second example, and the description at the top of the class should mention the signs.

Two things remain to be checked elsewhere. The rest of the program probably treats 200 as the real limit when saving; this change only affects what is displayed and neither enforces nor alters that limit. The labels are probably bound straight to text views, but if anything compares or parses their text, it would now meet an extra sign from 180 rows up. It is also worth looking at the two symbols on an old device, because their glyphs and colours depend on the system font.

A test should pin the bracket text at 12, 179, 180, 199, 200 and 201 rows, for both the saved and the unsaved case. The 12 and 179 cases should compare the whole string, so that any stray space in the unmarked format is caught. It should also confirm that the open-gallery label of a saved skin has no sign even when the gallery is full, and that the delete label stays unset for an unsaved skin.

@@ -2,8 +2,9 @@
  * Runnable that does one of two unrelated jobs, chosen by whichever constructor set kind, with
  * owner, payload, extra and flag read differently for each kind. Kind 0 counts the gallery rows
  * from the database and writes the gallery label into a SaveSkinViewModel's observable fields,
- * plus the delete label when the skin is saved. Kind 1 hands a bitmap and flag to a
- * BmSurfaceView's ShadowBlurRenderer and asks the view to render.
+ * plus the delete label when the skin is saved. Whichever label carries the count also gets a
+ * warning sign when the gallery is nearly full, or a no-entry sign when it is full. Kind 1 hands
+ * a bitmap and flag to a BmSurfaceView's ShadowBlurRenderer and asks the view to render.
  */
 package app.dialog;
 
@@ -20,6 +21,20 @@
 import async.BitmapTask;
 
 public final class UpdateTask implements Runnable {
+    /**
+     * Number of skins that the labels show as the gallery's capacity.
+     */
+    private static final int GALLERY_LIMIT = 200;
+    /**
+     * With this many free places or fewer, the gallery counts as nearly full.
+     */
+    private static final int NEARLY_FULL_MARGIN = 20;
+    /**
+     * Warning sign and no-entry sign. Symbols are used so that no translation is needed.
+     */
+    private static final String NEARLY_FULL_MARK = " \u26A0";
+    private static final String FULL_MARK = " \u26D4";
+
     /**
      * Set to 0 by the view-model constructor and to 1 by the surface-view constructor.
      */
@@ -50,21 +65,20 @@
                 StringBuilder labelBuilder = (StringBuilder) payload;
                 StringBuilder deleteLabelBuilder = (StringBuilder) extra;
                 // Runs on App.executor, which keeps the database count off the caller. With 12
-                // rows, an unsaved skin's label ends in " (12/200)".
+                // rows, an unsaved skin's label ends in " (12/200)". With 185 rows, a warning sign
+                // follows the 200 inside the brackets.
                 saveSkinViewModel.galleryCount = App.database.getSavedSkinsDao().getCount();
                 // For a saved skin, the label becomes the open-gallery text and the delete label
                 // carries the count. For an unsaved skin, the save label carries the count and the
                 // delete label is left untouched.
                 if (flag) {
                     labelBuilder.append(saveSkinViewModel.getApplication().getString(R.string.btnOpenGallery));
-                    saveSkinViewModel.galleryDeleteLabel.set(deleteLabelBuilder.append(saveSkinViewModel.getApplication().getString(R.string.delFromGallery)).append(" (").append(saveSkinViewModel.galleryCount).append("/").append(200).append(")").toString());
+                    deleteLabelBuilder.append(saveSkinViewModel.getApplication().getString(R.string.delFromGallery));
+                    appendGalleryUsage(deleteLabelBuilder, saveSkinViewModel.galleryCount);
+                    saveSkinViewModel.galleryDeleteLabel.set(deleteLabelBuilder.toString());
                 } else {
                     labelBuilder.append(saveSkinViewModel.getApplication().getString(R.string.saveToGallery));
-                    labelBuilder.append(" (");
-                    labelBuilder.append(saveSkinViewModel.galleryCount);
-                    labelBuilder.append("/");
-                    labelBuilder.append(200);
-                    labelBuilder.append(")");
+                    appendGalleryUsage(labelBuilder, saveSkinViewModel.galleryCount);
                 }
                 saveSkinViewModel.galleryLabel.set(labelBuilder.toString());
                 return;
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Appends the count and the limit in brackets, such as " (12/200)". A sign is placed before the
+     * closing bracket when the gallery is nearly full or full.
+     */
+    private static void appendGalleryUsage(StringBuilder label, long count) {
+        label.append(" (");
+        label.append(count);
+        label.append("/");
+        label.append(GALLERY_LIMIT);
+        long free = GALLERY_LIMIT - count;
+        // Full is tested first; a count above the limit also reads as full.
+        if (free <= 0) {
+            label.append(FULL_MARK);
+        } else if (free <= NEARLY_FULL_MARGIN) {
+            label.append(NEARLY_FULL_MARK);
+        }
+        label.append(")");
+    }
+
     public UpdateTask(BmSurfaceView bmSurfaceView, Bitmap bitmap, boolean flag, BitmapTask bitmapTask) {
         this.kind = 1;
         this.owner = bmSurfaceView;
